The trading-floor tests check the first load, one page of scrolling, one refresh and the empty state on first load. They never check that paging restarts after a refresh, so a refresh that leaves the page counter behind would still pass. They never check that paging stops once a short last page has arrived. They never check that a refresh can turn a populated list into the empty view, or the empty view back into rows. These are the cases a user meets after switching company or when stock sells out, and each needs a test.

Today the paging test builds a backend with 26 on-sale sources by deep-copying the first source 25 times with ids 100 to 124. It opens the tab and waits for 20 rows with the spinner stopped. Then it attaches a request listener and checks that a drag from 300 to 20 that stops short of the end of the list queues nothing. Next it selects row 19 and drags again, and waits for 26 rows. Last it sends the refresh broadcast and waits for 20 rows with the spinner stopped. The empty-state test replaces car_sources with an empty array before opening and waits for no_data_ll to be visible.

Waiting for 20 rows after the refresh only proves the list was replaced rather than appended to. It says nothing about what the fragment will ask for next. Suppose the fragment resets its row data on refresh but keeps its page index at 2. The test still passes, yet the user's next scroll to the end asks for page 3. With 26 sources, page 3 is empty, so the list would stay at 20 rows and the user could never see the other six. That is a real hole, because refreshes happen on every company switch.

To pin this, the refresh test needs one more step after it returns to 20 rows. It must reach the end of the list again and wait for the count to return to 26. If the page number was reset, the second page comes back and the count is 26 again. If it was not reset, the count stays at 20, or grows to some other total, and the wait never succeeds. I wait on loaded() as well, so nothing later runs while a request is still in flight.

The same test also leaves open what happens at the very end. After the second page the list holds 26 rows, and the backend has only those 26 to give. A user who keeps pulling at the bottom should not set off a chain of empty page requests. This gets its own test. It loads both pages, starts recording requests only then, reaches the end of all 26 rows and drags. Then it asserts that nothing was queued and the count is still 26. The recording has to start after the second page is in, for the same reason the existing test attaches its listener after the first load: any earlier request would be counted.

The empty state is covered only for the first load. Two refresh cases matter and neither is tested. In the first, the tab shows a row, the backend no longer has any sources, and the refresh broadcast arrives. The empty view must appear and the old row must not stay in the adapter behind it. In the second, the tab opened empty, sources appear on the backend, and a refresh arrives. The empty view must go back to GONE and the row must show. A fragment that sets no_data_ll only in its first-load path would fail one or both, and the first-load test would never notice.

For the refill case I keep a reference to the original car_sources array, put an empty array in its place before open, and put the original back before the refresh. JsonObject.add replaces a member of that name, which is how the existing empty test already swaps the array. I know from the first test that the untouched backend data gives exactly one row priced "25.5万". So the refill case can assert the same row count and the same price text, with no new knowledge about the fixture. For the emptying case, the existing empty-state test uses assertFalse on count > 0. I use assertEquals with 0, which states the same requirement more directly.

Several steps now repeat across two tests, so they become small helpers. The copy loop becomes a helper taking the number of copies. The paging test and the end-of-paging test both need 26 sources, and a hand-copied loop in each is where one of them would drift. Recording queued requests becomes a helper that attaches the listener and returns the list it fills. Reaching the end becomes a helper that selects the last adapter row, idles the main looper and drags from 300 to 20, exactly as the existing test does by hand with setSelection(19).

I base the end-of-list helper on the adapter count rather than on fixed positions. With 20 rows it selects 19, as the current test does. With 26 rows it selects 25. The existing test already treats getCount() as the number of sources, since it waits for 20 with 20 rows on the first page. So count minus one is the last source row, and no footer is probably involved. The drag itself does not change: ten moves 50 ms apart and an up at t+600, each move a tenth of the way from 300 to 20.

Other directions the code suggests are weaker. I could pull the swipe-refresh layout down with a drag to test refresh through the gesture. But the swipe layout's own touch handling under Robolectric is far less certain than the broadcast the file already uses. And the broadcast is the path a company switch takes. I could also count the requests queued by the second-page drag and assert exactly one. But rows laid out by setSelection may queue their own requests, such as image loads, and that would make the count fragile. The end-of-paging test avoids this by asserting zero, which any stray request would also break. It is therefore a strict check, not a loose one.

Nothing in the existing assertions is loosened. The paging test keeps its zero-request check for the drag that stops short, its 26-row wait and its 20-row wait after the refresh. It gains only the second round of paging at the end. The detail test and the first-load empty test are untouched. The header comment has to change too. It lists what the class exercises, and that list would otherwise leave out where paging stops and the empty view's behaviour on refresh.

Edge cases: the end-of-paging test relies on the second page being shorter than 20. That holds with 26 sources, 20 plus 6. A backend with exactly 40 sources would leave the fragment unable to know it had reached the end without one more request, and that is not what this test is about. The refill test must wait on both the row count and loaded(). If it waited only for the count, list.getChildAt(0) could be read before layout settles, or while the spinner is still up. The emptying test likewise waits for the empty view and the stopped spinner together before it checks the count.

Concretely, under the present lines the refresh test ends at 20 rows and would pass whether or not a later scroll ever reaches the second page. Under the new lines it selects row 19, drags from 300 to 20 and must see 26 again. In the new end-of-paging test, at 26 rows the helper selects row 25 and drags. The recorded list must still be empty afterwards and the count still 26. A fragment that requests page 3 there fails at once.

All calls used are already in the file or in Gson, Volley and Robolectric as the file uses them. No new imports are needed: JsonArray, JsonObject, Request, RequestQueue, List, ArrayList and TextView are all imported already. Names other code might use, such as the test class, its existing test methods and open, keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exercises the trading-floor tab of the home screen: the first page of on-sale car sources,
- * opening a source's detail, paging on scroll, a refresh broadcast and the empty state. The
+ * opening a source's detail, paging on scroll and where it stops, a refresh broadcast and the
+ * empty state, both on the first load and when a refresh empties or refills the list. The
  * backend is started and signed into before each test and stopped after it. open builds the home
  * activity on that tab and stores the fragment's root view and list in fields. The helpers and
  * waits read those fields, so open must run first. loaded takes the swipe-refresh spinner stopping
@@ -89,6 +90,35 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
+    /**
+     * Adds n copies of the first backend source with ids 100 upwards, so the backend holds n + 1
+     * on-sale sources.
+     */
+    private static void addCopiesOfFirstSource(int n) {
+        JsonArray sources = TestApp.backend.data().getAsJsonArray("car_sources");
+        for (int i = 0; i < n; i++) {
+            JsonObject copy = sources.get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("id", String.valueOf(100 + i));
+            sources.add(copy);
+        }
+    }
+
+    /** Starts recording every request queued from now on, and returns the growing record. */
+    private static List<Request<?>> recordRequests() {
+        List<Request<?>> sent = new ArrayList<>();
+        VolleyRequestQueueManager.getInstance().getVolleyRequestQueue(TestApp.context()).addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) sent.add(request);
+        });
+        return sent;
+    }
+
+    /** Puts the list at its last row and drags up, as a user reaching the end would. */
+    private void dragAtTheEnd() {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, 300, 20);
+    }
+
     @Test
     public void carSourcesOnSaleListAndOpenTheirDetail() {
         open();
@@ -106,37 +136,31 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndARefreshReloadsTheFirst() {
-        JsonArray sources = TestApp.backend.data().getAsJsonArray("car_sources");
         // Adds 25 copies of the first source with ids 100 to 124, giving 26 on-sale sources. The
         // first page stops at 20, and the next page brings the total to 26.
-        for (int i = 0; i < 25; i++) {
-            JsonObject copy = sources.get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("id", String.valueOf(100 + i));
-            sources.add(copy);
-        }
+        addCopiesOfFirstSource(25);
         open();
         TestApp.idleUntil(() -> list.getAdapter().getCount() == 20 && loaded());
-        List<Request<?>> sent = new ArrayList<>();
-        // The listener is added after the first page loads, so it records only requests caused by
+        // The recording starts after the first page loads, so it holds only requests caused by
         // the drags below.
-        VolleyRequestQueueManager.getInstance().getVolleyRequestQueue(TestApp.context()).addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) sent.add(request);
-        });
+        List<Request<?>> sent = recordRequests();
         // a drag that stops short of the end asks for nothing
         drag(list, 300, 20);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, sent.size());
         // Moving the selection to the last of the 20 rows puts the list at its end, so the same
         // drag now asks for the next page.
-        list.setSelection(19);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(list, 300, 20);
+        dragAtTheEnd();
         TestApp.idleUntil(() -> list.getAdapter().getCount() == 26);
         // The refresh broadcast (sent on a company switch) reloads the first page.
         AppLocalBroadcastManager.getInstance().sendAppLocalBroadcastTradingFloorRefreshFun();
         // The refresh replaces the 26 rows with the first page again rather than appending to
         // them.
         TestApp.idleUntil(() -> list.getAdapter().getCount() == 20 && loaded());
+        // The refresh also starts paging over: reaching the end of the reloaded first page asks
+        // for the second page again, bringing the list back to 26 rather than leaving it at 20.
+        dragAtTheEnd();
+        TestApp.idleUntil(() -> list.getAdapter().getCount() == 26 && loaded());
     }
 
     @Test
@@ -148,4 +172,48 @@
         TestApp.idleUntil(() -> view.findViewById(R.id.no_data_ll).getVisibility() == View.VISIBLE);
         assertFalse(list.getAdapter().getCount() > 0);
     }
+
+    @Test
+    public void pagingStopsOnceTheLastPageIsIn() {
+        // 26 on-sale sources fill the first page of 20 and leave 6 for a short second page,
+        // after which there is nothing more to ask for.
+        addCopiesOfFirstSource(25);
+        open();
+        TestApp.idleUntil(() -> list.getAdapter().getCount() == 20 && loaded());
+        dragAtTheEnd();
+        TestApp.idleUntil(() -> list.getAdapter().getCount() == 26 && loaded());
+        List<Request<?>> sent = recordRequests();
+        // Reaching the end of all 26 rows neither asks for a third page nor changes the list.
+        dragAtTheEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sent.size());
+        assertEquals(26, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefreshThatComesBackEmptyShowsTheEmptyView() {
+        open();
+        TestApp.idleUntil(() -> list.getAdapter().getCount() == 1 && loaded());
+        // The backend no longer has any sources, so the next refresh finds nothing.
+        TestApp.backend.data().add("car_sources", new JsonArray());
+        AppLocalBroadcastManager.getInstance().sendAppLocalBroadcastTradingFloorRefreshFun();
+        TestApp.idleUntil(() -> view.findViewById(R.id.no_data_ll).getVisibility() == View.VISIBLE && loaded());
+        // The old row does not linger behind the empty view.
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefreshThatFindsSourcesHidesTheEmptyView() {
+        // Keeps the backend's sources aside, empties them for the first load, then puts them
+        // back before the refresh.
+        JsonArray sources = TestApp.backend.data().getAsJsonArray("car_sources");
+        TestApp.backend.data().add("car_sources", new JsonArray());
+        open();
+        TestApp.idleUntil(() -> view.findViewById(R.id.no_data_ll).getVisibility() == View.VISIBLE && loaded());
+        TestApp.backend.data().add("car_sources", sources);
+        AppLocalBroadcastManager.getInstance().sendAppLocalBroadcastTradingFloorRefreshFun();
+        TestApp.idleUntil(() -> list.getAdapter().getCount() == 1 && loaded());
+        assertEquals(View.GONE, view.findViewById(R.id.no_data_ll).getVisibility());
+        assertEquals("25.5万", ((TextView) list.getChildAt(0).findViewById(R.id.car_price_tv)).getText().toString());
+    }
 }
